Image group messages keep showing the wrong picture once their content changes. The wrapper reads `image_url` from the JSON content once and caches it. After that, `getImage_url` keeps returning the first address it found, whether the content is replaced through the wrapper's own `setContent` or directly on the base record.

Two more inputs give a bad result. An explicit `"image_url": null` comes back as the literal text "null". An empty address comes back as an empty string instead of null.

The address returned should always match the current content. Null should mean the content holds no usable address.

The wrapper parses the message content in `setValue`, which the constructor calls once. The whole parse sits inside `if (TextUtils.isEmpty(image_url))`. Once a non-empty address has been stored, every later call to `setValue` does nothing. The comment above that check even says so: later calls keep the first value after `setContent` changes the content.

`setContent` only forwards to `baseMsg.setContent` and never touches `image_url`. `getImage_url` just returns the field. So the cached address and the content it supposedly describes can drift apart.

This matters because every setter writes through to the shared base record, and `getBaseMsg` hands that same record out. Content can therefore change underneath the wrapper without any call on the wrapper at all. The adapter builds the wrapper from the base message and feeds `getImage_url` straight into Glide and into its list of image addresses. A stale address means the wrong picture is shown and collected.

Take a concrete case. A message starts with `{"image_url":"a.png"}`, so the constructor stores "a.png". Then `setContent("{\"image_url\":\"b.png\"}")` is called. Today `getImage_url` still answers "a.png", and calling `setValue` by hand changes nothing because the field is not empty.

I want the answer to follow the content in both cases, whether it changes through `setContent` or directly on the base record. Under the new code, `setContent` re-parses at once, and the same sequence yields "b.png".

For changes made directly on the base record, the wrapper cannot be told. So `getImage_url` has to notice on its own. I will keep, next to `image_url`, the exact content string it was parsed from. `getImage_url` compares that with the current `getContent()` using `TextUtils.equals`, which handles null on either side. If they differ, it parses again before returning.

Simply parsing on every `getImage_url` call would also be correct. However, the adapter probably calls it while binding list rows, and re-running a JSON parse on each bind for unchanged content is wasteful. The remembered content string gives the cheapest correct check.

I also record the content before parsing, not only on success. That way malformed content is parsed once per change rather than once per call. Otherwise the stack trace would be printed on every call as well.

`setValue` itself becomes an unconditional re-parse. It stores the content it is about to read, clears `image_url`, and then parses. This is what makes `setContent` and the staleness check work. It also changes the meaning of the public `setValue` to "parse the current content now", which is what any outside caller would reasonably expect. Clearing first matters: content that no longer has the key, such as `{"w":1}` replacing an image payload, must yield null rather than keep the old address.

While rewriting the parse I also fix the value test. The present code checks `json.has("image_url")` and then calls `getString`. For `{"image_url":null}` the key exists, so `has` is true. Android's `getString` then turns the JSON null into the four-character text "null", and Glide would be asked to load the address "null". `json.isNull("image_url")` is true both for a missing key and for an explicit null, so it covers the old `has` case and this one. Under the new code that input gives null.

An empty string is the other unusable value. `{"image_url":""}` today stores "" and returns it. I treat it as no address and return null, which matches the class header's promise of null when there is no usable key.

Null or empty content now returns early with a null address instead of throwing inside the JSON constructor and printing a trace. The result for the caller is the same null as before.

Text that is not a JSON object still throws inside the try, is still only logged, and leaves the freshly cleared `image_url` at null. The constructor therefore still completes on bad content. I will reword that inline comment, since "leaves image_url unchanged" is no longer accurate.

Several comments become false and need fixing. The class header says `getImage_url` returns the cached result. The field comment says nothing clears `image_url` once set. The comment on the old check describes keeping the first value. The `getBaseMsg` comment should mention that the image address also follows edits made there. The constructor's remark about ordering stays true as it is.

Nothing else moves. The getters and setters other than `setContent` still forward unchanged, `toString` is untouched, and the stored content format is only read, never written.

A test should pin down several behaviours. It should build a wrapper on `{"image_url":"a.png"}` and then change content through `setContent` to a new address, to content without the key, and to invalid text, expecting "b.png", null and null. It should change content on `getBaseMsg()` directly and expect `getImage_url` to follow. It should check that `{"image_url":null}` and `{"image_url":""}` both give null. Finally, it should confirm that an unchanged content string keeps returning the same address across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a group message record and reads an image address out of its JSON content. Every getter
  * and setter forwards to the wrapped V3IMBaseGroupMsg, so this object and the base record share
- * one set of message fields. The constructor parses the content once through setValue.
- * getImage_url then returns that cached result, or null when the content held no usable
- * "image_url" key.
+ * one set of message fields. The constructor parses the content once through setValue, and the
+ * result is kept together with the content it came from. getImage_url re-parses whenever the
+ * content has changed since then, whether through setContent or through the base record, and
+ * returns null when the content held no usable "image_url" value.
  */
 package com.prinebex.xpro.bean.im.v3;
 
@@ -27,36 +28,57 @@
     }
 
     /**
-     * Stays null until a parse finds the key; nothing in this class clears it once set.
+     * Result of the last parse; null when that content held no usable "image_url" value.
      */
     private String image_url;
 
     /**
+     * The content string image_url was parsed from, used to notice later content changes.
+     */
+    private String parsedContent;
+
+    /**
      * Content format: {"image_url":"..."}
+     * <p>
+     * Always parses the current content and replaces any earlier result, so a change of content
+     * never leaves the address of the previous content behind.
      */
     public void setValue() {
-        // Parses only while no URL is cached, so once one is found, later calls keep the first
-        // value even after setContent changes the content.
-        if (TextUtils.isEmpty(image_url)) {
-            // decode json
-            JSONObject json = null;
-            try {
-                // Text that is not a JSON object throws JSONException here, which is caught below
-                // and leaves image_url unchanged.
-                json = new JSONObject(getContent());
-                // Without this check a missing key would make getString throw; with it, content
-                // such as {"w":1} simply leaves image_url null.
-                if (json.has("image_url")) {
-                    image_url = json.getString("image_url");
+        String content = getContent();
+        // Remember what was parsed even when parsing fails, so bad content is not parsed again
+        // on every getImage_url call.
+        parsedContent = content;
+        image_url = null;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // decode json
+        try {
+            // Text that is not a JSON object throws JSONException here, which is caught below
+            // and leaves image_url null.
+            JSONObject json = new JSONObject(content);
+            // isNull covers both a missing key and an explicit JSON null; getString would turn
+            // the latter into the text "null".
+            if (!json.isNull("image_url")) {
+                String url = json.getString("image_url");
+                if (!TextUtils.isEmpty(url)) {
+                    image_url = url;
                 }
-            } catch (Exception e) {
-                // Parse errors are only logged, so the constructor still completes on bad content.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Parse errors are only logged, so the constructor still completes on bad content.
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the address held by the current content, parsing again first if the content has
+     * changed since the last parse.
+     */
     public String getImage_url() {
+        if (!TextUtils.equals(parsedContent, getContent())) {
+            setValue();
+        }
         return image_url;
     }
 
@@ -128,6 +150,8 @@
     @Override
     public void setContent(String content) {
         baseMsg.setContent(content);
+        // Keep the parsed address in step with the new content right away.
+        setValue();
     }
 
     @Override
@@ -162,7 +186,7 @@
 
     /**
      * Returns the same record this wrapper delegates to, so edits made on it show through every
-     * getter here.
+     * getter here, including getImage_url, which parses changed content again.
      */
     @Override
     public V3IMBaseGroupMsg getBaseMsg() {
